When the doctor certification tests break, they often do so with a bare null pointer error or an assertion that carries no text. A sheet that never opens, a crop request with no output file, a missing application or a certificate whose upload is absent all look much alike. A sample photo that fails to be written can even go unnoticed until a later check. Each of these failures should stop at the step that went wrong and say what was expected and what was found. Everything checked today must still be checked.

The certification test walks through a long chain: a loading dialog, picker sheets, a photo pick, a crop, a commit, then a read of what the local API has stored. Several links are dereferenced in a single expression, so when one breaks, the outcome is a null pointer error on a line that does three or four things at once. Whoever reads it has to work out which call came back empty before they can start on the real fault.

The sheets are the clearest case. pickFirst takes getLatestPopupWindow and goes straight on to getContentView and findViewById(R.id.ok). The photo entry does the same on one long line with R.id.photo_tv. If the preceding tap opens no sheet, the result of getLatestPopupWindow is either null or a sheet left over from an earlier tap. In the second case the working time sheet is probably what comes back, it probably has no photo_tv, and performClick is then called on null. Both faults produce the same kind of error today.

I want one helper for both taps, taking the view id and a word for the entry. With no sheet at all, the photo tap then fails with "No sheet was opened to tap its photo entry". With a leftover sheet it fails with "The latest sheet has no photo entry, and isShowing is false", provided that sheet has been dismissed. The isShowing value is there because it separates a stale sheet from a fresh one with the wrong content, which are different bugs.

I consider asserting isShowing outright, since that would also catch a stale sheet that happens to have an ok button. I leave it as information in the message instead. The present test makes no claim about it, and whether every sheet in the app reports itself as showing at that moment still has to be checked. The purpose here is clearer failure, not a new condition that could turn a passing run red for an unrelated reason.

The crop step has a quieter weakness. ImageIO.write returns a boolean, false when no suitable writer is found, and the test ignores it. In that case no JPEG exists at the crop path, the OK result is delivered anyway, and the trouble can only show up afterwards, perhaps at the check for "已上传" or even later. That points at the screen when the fault lies in the test's own preparation. Asserting the return value puts the blame in the right place.

The same step reads EXTRA_OUTPUT and calls getPath on it at once. If the screen starts a crop without that extra, the present line throws a null pointer error. The new code prints the intent it received, so the reader sees at once whether a different activity was started instead. I also check that the output's parent directory exists. Writing into a missing directory cannot succeed now either, but the way ImageIO reports it depends on the Java version and is not always helpful. Naming the path in a plain message costs one assertion.

After the commit, the stored application is fetched and read without any check that it is there. A screen that shows its success toast but stores nothing leads to a null pointer error at application.get("bankname"). An explicit assertion says exactly that contradiction. For the bank name and the account type, assertEquals already prints expected and actual values, but an actual value of null does not reveal whether the whole map is wrong or just one key, so I put the stored map in those messages too.

The certificate line packs the most into one expression: a cast, a replaceAll, a lookup in Store and a length comparison. Take a value ending in "/files/abc.jpg". The key becomes "abc.jpg" both before and after. If nothing is stored under it, Store.file probably returns null, and the present line fails on .bytes without mentioning the key. The new code reports that no file is stored under abc.jpg and gives the full certificate value. If the file is there with zero bytes, the present assertTrue fails with no text, while the new one says the file under abc.jpg is empty.

A value that lacks "/files/" altogether is left unchanged by replaceAll, so the whole value becomes the key. I do not add a separate check on its shape. The lookup then fails with a message in which key and certificate are identical, which is enough to spot the cause, and the accepted values stay precisely those accepted now.

The wait for the loading dialog needs a little care. The lambda calls isShowing on getLatestDialog, which is null if no dialog has ever been shown. I could treat null as "not yet" and keep waiting, but a screen that never shows a dialog would then probably run into a general timeout that explains nothing. I could also assert before the wait, but that might look too early if waitFor lets pending work run first. Asserting inside the lambda keeps the moment of the check as it is and replaces the null pointer error with a sentence.

Two kinds of assertion remain that can fail with hardly a word. The check that the commit button is not selected on the second visit, and the check that the screen stays open after the phone "1234567", both yield an empty assertion error. They get a reason each, as does the check that no application exists after that phone is refused, where JUnit prints the stray value but not why it matters.

Every condition tested today is still tested, in the same order and with the same expected values. The only stricter points are the write result and the output directory, and a healthy run meets both. The helpers are private to this class, so nothing outside it is affected. The new assertions do call for assertNotNull, which needs its static import beside the others.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,43 @@
 
     /** Confirms the first entry of the picker sheet that is showing. */
     private static void pickFirst() {
+        tapInSheet(R.id.ok, "confirm");
+    }
+
+    /**
+     * Taps one entry of the sheet opened last. When there is no sheet, or the sheet lacks that
+     * entry, the failure names the entry that was wanted.
+     */
+    private static void tapInSheet(int viewId, String entry) {
         // The latest popup is the sheet just opened by the preceding tap.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.ok).performClick();
+        assertNotNull("No sheet was opened to tap its " + entry + " entry", sheet);
+        assertNotNull("The latest sheet has no " + entry + " entry, and isShowing is " + sheet.isShowing(),
+                sheet.getContentView().findViewById(viewId));
+        sheet.getContentView().findViewById(viewId).performClick();
+    }
+
+    /** Stands in for the crop: writes an 8x8 JPEG where the crop intent wants its output. */
+    private static void writeCropped(Intent crop) throws IOException {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop intent names no output file: " + crop, output);
+        File cropped = new File(output.getPath());
+        assertTrue("The directory for the crop output does not exist: " + cropped,
+                cropped.getParentFile().isDirectory());
+        // ImageIO reports a missing writer only through its return value.
+        assertTrue("No JPEG could be written to " + cropped,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped));
+    }
+
+    /** Checks that the application's certificate leads to an uploaded file with content. */
+    private static void assertCertificateUploaded(Map<String, Object> application) {
+        String certificate = (String) application.get("certificate");
+        assertNotNull("The application has no certificate: " + application, certificate);
+        // The certificate value is a URL; cutting everything up to "/files/" leaves the key under
+        // which the uploaded file is stored, which must be non-empty.
+        String key = certificate.replaceAll(".*/files/", "");
+        assertNotNull("No file is stored under " + key + " for certificate " + certificate, Store.file(key));
+        assertTrue("The file stored under " + key + " is empty", Store.file(key).bytes.length > 0);
     }
 
     private static DoctorsAuthActivity authScreen(IndexActivity index) {
@@ -55,7 +90,10 @@
         DoctorsAuthActivity auth = follow(index);
         // Waits for the screen's loading dialog to close, so its own load has ended before any
         // field is typed into.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            assertNotNull("The certification screen showed no loading dialog", ShadowDialog.getLatestDialog());
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
         return auth;
     }
 
@@ -74,15 +112,14 @@
         auth.findViewById(R.id.veterinary_certificate_tv).performClick();
         // The photo entry starts a picker, which is answered with a file URI as if a picture had
         // been chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_tv).performClick();
+        tapInSheet(R.id.photo_tv, "photo");
         shadowOf(auth).receiveResult(started(auth), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/cert.jpg")));
         // After the pick, the screen starts a crop whose EXTRA_OUTPUT names the file it will then
         // read.
         Intent crop = started(auth);
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop never runs in the test, so an 8x8 JPEG is written at that path before the OK
-        // result is delivered.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        // The crop never runs in the test, so its output is written before the OK result is
+        // delivered.
+        writeCropped(crop);
         shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("已上传", text(auth, R.id.veterinary_certificate_tv));
 
@@ -114,11 +151,10 @@
         waitFor(auth::isFinishing);
         expectToast("上传成功");
         Map<String, Object> application = DoctorApi.applicationOf(Store.userByMobile("13813000061").uid);
-        assertEquals("中国农业银行", application.get("bankname"));
-        assertEquals(1, application.get("accountType"));
-        // The certificate value is a URL; cutting everything up to "/files/" leaves the key under
-        // which the uploaded file is stored, which must be non-empty.
-        assertTrue(Store.file(((String) application.get("certificate")).replaceAll(".*/files/", "")).bytes.length > 0);
+        assertNotNull("The screen reported success but no application was stored", application);
+        assertEquals("Bank name in " + application, "中国农业银行", application.get("bankname"));
+        assertEquals("Account type in " + application, 1, application.get("accountType"));
+        assertCertificateUploaded(application);
 
         index.findViewById(R.id.doctor_layout).performClick();
         DoctorsAuthActivity again = follow(index);
@@ -126,7 +162,8 @@
         // the commit button, which is not selected.
         waitFor(() -> "等待审核中".equals(text(again, R.id.commit_btn)));
         assertEquals("张三", text(again, R.id.name_et));
-        assertFalse(((Button) again.findViewById(R.id.commit_btn)).isSelected());
+        assertFalse("The commit button is selected although the application waits for review",
+                ((Button) again.findViewById(R.id.commit_btn)).isSelected());
     }
 
     @Test
@@ -139,7 +176,8 @@
         type(auth, R.id.phoneNum_et, "1234567");
         auth.findViewById(R.id.commit_btn).performClick();
         expectToast("请输入正确的手机号");
-        assertFalse(auth.isFinishing());
-        assertNull(DoctorApi.applicationOf(Store.userByMobile("13813000062").uid));
+        assertFalse("The screen closed although the phone was refused", auth.isFinishing());
+        assertNull("An application was stored although the phone was refused",
+                DoctorApi.applicationOf(Store.userByMobile("13813000062").uid));
     }
 }
